The ranking screen changes the paging state and asks for the right-hand list in four separate places: tapping a category, pulling to refresh, loading more, and the arrival of the category list. Each place repeats the same few steps in a slightly different order, and they have drifted apart. When the categories arrive, the first category is loaded at whatever page the screen happens to be on instead of its first page. The right-list observer also refreshes the adapter in several scattered spots. The paging logic should live in one place, and selecting any category should always start from page 1.

Right now, every path that loads the right-hand list handles the `page` and `mCateId` fields itself and then calls `SetRecyclerShow`. `onLoadMore` does `page++` and requests. `onRefresh` sets `page = 1` and requests. `textClick` sets `page = 1`, copies `list_cate.get(position).getId()` into `mCateId`, and requests. The left observer copies `list_cate.get(0).getId()` into `mCateId` and requests, but it leaves `page` alone. Its own comment admits this: it "loads its items using the current value of page". Three of these four paths mean "show this category from the start" or "reset to the start", yet only two of them reset the page.

That gap is the real cause. Before the categories arrive, `mCateId` still holds the route argument, and the refresh layout is already wired up, so a load-more can bump `page` to 2. Take a category list with ids "a" and "b" arriving after that. The current code sends ("a", "2", "20"). Because `page` is not 1, the right observer then appends category "a"'s second page to whatever the route category had shown. The normal case starts with `page` at 1 and sends ("a", "1", "20"), which is fine. The rare case mixes two categories in one list.

I want one small set of private helpers that capture the three intents. `reloadFirstPage` sets `page = 1` and requests. `loadNextPage` increments and requests. `showCategory(position)` sets `mCateId` from `list_cate` and then reloads the first page. The refresh listener calls the first two. `textClick` and the left observer both call `showCategory`, with `position` and `0`. Choosing a category then has exactly one definition, and the left observer gets the page reset that `textClick` already had. In the scenario above the request becomes ("a", "1", "20"), and the observer clears the stale items instead of appending to them. That is the one behaviour a user could notice, and it is intended.

I also considered inlining the page reset into `SetRecyclerShow` behind a boolean, or passing the page as a parameter. A boolean flag makes each call site harder to read than the named helpers. Passing the page would still leave the right observer reading the `page` field to decide whether to clear. The field is shared state that the observer depends on, so keeping it as the single source of truth and funnelling every change through the helpers is simpler. I keep `SetRecyclerShow` as the only place that builds the request, with `page + ""` and `limit + ""` unchanged.

The comments on `onLoadMore` and `onRefresh` explain how `page` steers the right observer. Once those bodies shrink to a helper call, the explanation belongs with the observer's own comment and the helpers. The `textClick` comment about `position` indexing `list_cate` still holds, because `showCategory` reads `list_cate.get(position)` just as before. I keep that comment and drop the `page = 1` line, which `showCategory` now covers. The left observer's comment has to change, since it would otherwise keep claiming the current page is used.

The right observer can be simplified in the same pass. Today it calls `notifyDataSetChanged` inside the `page == 1` branch and again inside the non-empty branch. A first-page result with items therefore refreshes the adapter twice, and a later page with no items refreshes nothing. I restructure it so `page == 1` only clears `mList`, the non-empty branch only adds and calls `setNewInstance(mList)`, and one `notifyDataSetChanged` runs at the end.

The data outcomes stay the same. A first-page null or empty result still clears the list. Any non-empty result still adds to `mList` and hands it to the adapter. An empty later page still leaves `mList` untouched. The only difference is the notify calls: a non-empty first page refreshes once instead of twice, and an empty later page gets one harmless refresh of unchanged data. I merge the two comments in the observer into one that describes the clear-or-append rule as a whole.

For edge cases, `showCategory(0)` is only reached inside the `newEntity.size() > 0` branch, after `list_cate` is refilled, so index 0 always exists. `textClick` receives positions from `MediaRankLeftAdapter`, which was given `list_cate`, so the bounds are the same as today. `loadNextPage` does not touch `mCateId`, so paging continues within whichever category was last selected, whether that is the route argument or a tapped category. `refreshLayout.finishLoadMore()` and `finishRefresh()` still run right after the request, in the same order as now. The `@Autowired` field and its route key stay as they are, so the route lookup that builds this fragment elsewhere and the generated view binding keep working.

A test should pin down the request arguments per path. It would drive the fragment with a fake view model that records calls to `requestMediaRankRightList`. Tapping the second category after a load-more should record (`list_cate.get(1).getId()`, "1", "20"). A refresh after two load-mores should record "1". A load-more from page 1 should record "2". The case that changes is a load-more before the categories arrive, followed by a category list with ids "a" and "b". That should record ("a", "1", "20"), where today it records ("a", "2", "20").

A second test should cover the observer. Feed it a three-item result at page 1 and then an empty result at page 2, and the adapter should hold three items. A null result at page 1 should empty it. The two tests together show the paging rules are unchanged except for the first-category reset.

@@ -123,19 +123,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting. Because page is no longer 1, the right
-                // observer appends the results instead of clearing the list.
-                page++;
-                SetRecyclerShow();
+                loadNextPage();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the right observer clear mList before it adds the
-                // fresh results.
-                page = 1;
-                SetRecyclerShow();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -156,10 +150,8 @@
                     list_cate.clear();
                     list_cate.addAll(newEntity);
                     classAdapter.setNewInstance(list_cate);
-                    // Selects the first category and loads its items using the current value of
-                    // page.
-                    mCateId = list_cate.get(0).getId();
-                    SetRecyclerShow();
+                    // Selects the first category and loads its first page.
+                    showCategory(0);
                 }
             }
         });
@@ -167,18 +159,16 @@
             @Override
             public void onChanged(List<MediaRankRightBean> newEntity) {
                 // A first-page result replaces the list: the old items are cleared even when the
-                // new result is null or empty.
+                // new result is null or empty. Later pages append, so page 2's items go after
+                // page 1's, and an empty later page leaves the list as it was.
                 if (page == 1) {
                     mList.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
-                // Later pages append, so page 2's items go after page 1's. An empty later page
-                // leaves the list as it was.
                 if (newEntity != null && newEntity.size() > 0) {
                     mList.addAll(newEntity);
                     mAdapter.setNewInstance(mList);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -195,6 +185,32 @@
         viewModel.requestMediaRankRightList(mCateId, page + "", limit + "");
     }
 
+    /**
+     * Resets page to 1 and requests the current category, so the right observer clears mList
+     * before it adds the fresh results.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        SetRecyclerShow();
+    }
+
+    /**
+     * Moves to the next page before requesting. Because page is no longer 1, the right observer
+     * appends the results instead of clearing the list.
+     */
+    private void loadNextPage() {
+        page++;
+        SetRecyclerShow();
+    }
+
+    /**
+     * Makes the category at position in list_cate the current one and loads its first page.
+     */
+    private void showCategory(int position) {
+        mCateId = list_cate.get(position).getId();
+        reloadFirstPage();
+    }
+
     private void onSearchKeywordSearched(String key) {
         list_left.setVisibility(View.GONE);
     }
@@ -206,12 +222,10 @@
 
     @Override
     public void textClick(int position) {
-        page = 1;
         // position indexes list_cate, the same list the left adapter was given, so it must fall
         // within that list. For example, tapping the second row loads page "1" for
         // list_cate.get(1).
-        mCateId = list_cate.get(position).getId();
-        SetRecyclerShow();
+        showCategory(position);
     }
 
 }
